When a search succeeds but returns no goods, the result grid silently keeps the previous search's items, and swiping past the last page raises the page counter with no feedback. An empty search should show an empty grid with a short message. Running out of pages should say so and leave the page position where it was.

A 200 response only has an effect when `data` is non-null and has at least one item. Otherwise nothing happens: the grid keeps what it had and `page` keeps its increment, as the comment there says. For a new keyword this is misleading, because the goods on screen belong to the previous search. For paging it means the counter drifts beyond the real last page while the user gets no hint that the list has ended.

I want to handle the empty case next to the non-empty one, split on `page` the way the comments there already describe. An empty first page gives `goods` a fresh empty list, passes it to the adapter through `setData` and notifies it, so list and grid stay in step. I prefer a fresh list to clearing the old one in place, since page 1 already works by replacement. An empty later page leaves the items alone and lowers `page` by one, the same rollback the field comment describes for a failed request. Both cases show a toast in Chinese, which I take to be the app's display language.

Suppose a grid holds 18 items and a new keyword matches nothing. Today those 18 stay; afterwards the grid is empty and the toast says no goods were found. Suppose page 3 is the last with items and a swipe asks for page 4. Today `page` stays 4, so the next swipe asks for 5; afterwards it returns to 3, and the next swipe asks for 4 again, which also picks up goods added since.

The new rollback cannot go below 1, because page 1 takes the other branch. `page` is read when the response arrives, so a late empty reply landing after a reset to 1 counts as a first page; I leave that looseness alone. The comments on the counter and on empty responses need to change too. A test should pin the emptied grid, the kept items after an empty later page, and the page number sent by the following swipe.

@@ -80,7 +80,8 @@
     private LinearLayout dataLayout;
     /**
      * One-based page sent as "page". It is set back to 1 for every new keyword or sort, raised by
-     * one on a paging gesture, and lowered by one when a request fails.
+     * one on a paging gesture, and lowered by one when a request fails or a later page comes back
+     * empty.
      */
     private int page = 1;
     private int pageSize = 18;
@@ -517,8 +518,8 @@
                     if (code == 200) {
                         CommodyList dataBean = gson.fromJson(response, CommodyList.class);
                         List<CommodyList.DataBean> data = dataBean.getData();
-                        // A 200 response with no items leaves the grid as it was, and the page
-                        // counter keeps its increment.
+                        // A 200 response with no items empties the grid on page 1; on a later page
+                        // the grid stays as it was and the page counter steps back.
                         if (data != null && data.size() > 0) {
 
                             // Page 1 replaces goods and hands it to the adapter through setData.
@@ -531,6 +532,16 @@
                                 goods.addAll(data);
                             }
                             goodsAdapter.notifyDataSetChanged();
+                        } else if (page == 1) {
+                            // Nothing matches this search, so the previous items must not stay.
+                            goods = new ArrayList<>();
+                            goodsAdapter.setData(goods);
+                            goodsAdapter.notifyDataSetChanged();
+                            showToast("没有找到相关商品");
+                        } else {
+                            // Past the last page: the next swipe asks for this same page again.
+                            page--;
+                            showToast("没有更多商品了");
                         }
                     } else {
                         // Any code other than 200 shows the server's msg text; a parse failure is
